The forum-content screen loses its place and can show the wrong empty state. Rotating the device or otherwise recreating the screen while the replies tab is open brings the user back to the posts tab. Both tabs also share one "no content" block, and a slow first page from the tab that was just left can still show or hide it. For example, an empty reply list arriving late can show "暂无发布内容" above a full post list. The selected tab should survive recreation, and only the tab on screen should decide whether the empty block shows.

Today the screen keeps two paged adapters, one for posts and one for replies, and puts only one of them on the list view at a time. Nothing records which one that is. The bus listener finds out by reading the left underline's visibility. The two click handlers each repeat the same sequence: hide the empty block, recolor both labels, move the underlines, set the empty text and call adapterRefresh with true or false. The tab state therefore lives only in view properties, and it is lost whenever the activity is recreated.

On recreation onCreate runs from the top again. It adds the header data view with "forum", builds the empty block, calls postAdapter.next() and sets the post adapter on the list. The savedInstanceState it receives is passed to super and otherwise ignored. A user on the replies tab who rotates the phone is therefore back on posts. The layout probably marks the left tab as selected by default, so the labels and the list at least agree, but the user's choice is gone and the post page is fetched again.

The second problem is in the two page callbacks. Each adapter gets an anonymous OnLoadSuccessCallBack. On mCurrentPage==1 it shows the three views of the empty block when the result failed or had no items, and hides them otherwise. Neither callback checks whether its adapter is the one on the list. The tab handlers hide the block at once and then call refresh(), so a request from the tab just left may still be in flight. Take this sequence: the user opens replies, replyAdapter.refresh() starts, and the user taps back to posts before the reply answer comes in. The posts page 1 returns ten items and the post callback hides the block. Then the reply page 1 returns with an empty list. Its callback shows the block, and the text still reads "暂无发布内容", because the post tab set that text. The user sees "no posts" above a list of posts. The reverse race can hide the block on the reply tab when it should show.

I want one piece of state that says which tab is selected, and I want everything to read it. A boolean showingPosts, starting at true, is enough. adapterRefresh is the single place, besides onCreate, where an adapter is put on the list, so it sets showingPosts = post before it swaps and refreshes. Then the flag follows the adapter even if something outside the click handlers calls adapterRefresh, which is public. The bus listener checks showingPosts instead of listLineLeft.getVisibility(). Its behavior stays the same, since the underline and the flag change together, but it no longer depends on a view property. I also correct the field comment that described the underline check.

For the callbacks, I replace the two identical anonymous classes with one factory method that takes the tab the callback belongs to. The callback returns early unless mCurrentPage is 1 and its tab equals showingPosts. Otherwise it does what the old body did: it shows the block when the result is not a success or the list is empty, and hides it when the result has items. Page numbers other than 1 still leave the block alone, so an empty page 3 still changes nothing. In the race above, the late reply callback has forPosts false while showingPosts is true, so it returns and the block stays hidden. I build the callback with new DataPage.OnLoadSuccessCallBack() { ... } exactly as before rather than declaring an inner class that implements it. That way it keeps compiling whether the type is an interface or an abstract class.

Both callbacks and both handlers toggle the same three views in step, so that becomes a small helper, setEmptyVisible. It keeps the listHeadView null guard the handlers had. In practice onCreate always sets that view before a click can happen, so the guard is only a carry-over.

For the tabs, I fold the two handlers into one selectTab(boolean post). It hides the block, picks grey_dark or grey_shallow for each label, sets the underlines to VISIBLE and INVISIBLE, picks "暂无发布内容" or "暂无回复内容", and calls adapterRefresh(post). liftAdapter and rightAdapter stay as the @OnClick targets with the same names and simply delegate. The generated view binding refers to those methods, so they must keep existing as public. Tapping a tab behaves exactly as before, including re-tapping the current tab, which still refreshes it. I considered stopping that refresh, but no one asked for it, and it is a reasonable way to pull new data.

To survive recreation, onSaveInstanceState stores showingPosts under a key constant. onCreate reads the key when savedInstanceState is not null, defaulting to true. On a fresh start, or a restore that was on posts, it calls postAdapter.next() and sets the post adapter, as before. When restoring onto replies it calls selectTab(false). That sets the labels, the underlines, the reply empty text and the null header data, and refreshes the reply adapter. The post adapter is then not loaded until the user picks posts, where adapterRefresh(true) refreshes it. That matches how the reply adapter is treated today.

One ordering detail changes. Today postAdapter.next() runs before the post callback is attached. If the adapter ever delivered a cached page synchronously, that first result would miss the callback. Now both callbacks are attached first and the initial load runs last, so the first page 1 result always reaches its callback. The adapter comments in onCreate are rewritten to match: the post one no longer claims next() is called "here", and the reply one says nothing loads until adapterRefresh(false).

I keep the request setup as it is: same addresses, the same param("type", 1) and cache() on both adapters. The scheme name "userForumPost" and the class name also stay, since the URL scheme proxy maps the name to this activity and starts it with a plain Intent. That caller passes no extras and gets the same posts-first screen as now.

Edge cases: a restore that was on posts behaves exactly like a fresh start. A saved bundle without the key, for example from before this behavior existed, defaults to true and therefore to posts. The bus listener is registered in onStart, which comes after onCreate's restore, so it sees the restored flag. If a "threadPost" event arrives while replies are showing, nothing reloads, as before.

A test should pin down three things. First, recreating the activity while on replies brings back replies: right underline visible, right label grey_dark, reply adapter on the list, header data null. Second, a page 1 result from the adapter that is not selected changes none of the three empty-block views. Third, a failed or empty page 1 from the selected adapter still shows all three, with the text belonging to that tab.

@@ -49,12 +49,18 @@
     @BindView(R.id.list_line_right)
     View listLineRight;
 
-    /**
-     * Both adapters share one list view and only one is set on it at a time; the bus listener
-     * reads the left underline's visibility to tell which one.
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_SHOWING_POSTS = "showingPosts";
+
+    /**
+     * Both adapters share one list view and only one is set on it at a time; showingPosts tells
+     * which one, and the bus listener and the page 1 callbacks check it.
      */
     private DataPageAdapter postAdapter;
     private DataPageAdapter replyAdapter;
+
+    /** True while the post tab is selected and the post adapter is on the list. */
+    private boolean showingPosts = true;
 
     UserPostHeadDataView userPostDataView;
 
@@ -99,101 +105,66 @@
 
         listview.addHeaderView(listHeadView);
 
-        // The post adapter requests type 1 and calls next() here, so its first page loads at once.
+        // The post adapter requests type 1; it is loaded at the end of onCreate, once both
+        // callbacks are attached, unless the reply tab is being restored.
         postAdapter = new DataPageAdapter(this, "https://www.app.example/mag/user/v1/user/userContentList", FriendDynamicBean.class, FriendDynamicDataView.class);
         postAdapter.param("type", 1);
         postAdapter.cache();
-        postAdapter.next();
-        listview.setAdapter(postAdapter);
-        postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            @Override
-            public void onLoadSuccess(Task task, int mCurrentPage) {
-                // Only page 1 decides the empty state. Page 1 with 0 items, or a failed result,
-                // shows the block; page 3 returning 0 items leaves it as it was.
-                if(mCurrentPage==1){
-                    if(task.getResult().success()&&task.getResult().getList().size()>0){
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    }else{
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        });
-
-
-        // Built like the post adapter but without next(), so nothing loads until
-        // adapterRefresh(false) refreshes it.
+        postAdapter.addOnLoadSuccessCallBack(emptyStateCallBack(true));
+
+        // Built like the post adapter; nothing loads until adapterRefresh(false) refreshes it.
         replyAdapter = new DataPageAdapter(this, "https://www.app.example/mag/user/v1/User/userReplyList?type=1", ReplyModel.class, ReplyDataView.class);
         replyAdapter.param("type", 1);
         replyAdapter.cache();
-        replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            @Override
-            public void onLoadSuccess(Task task, int mCurrentPage) {
-                if(mCurrentPage==1){
-                    if(task.getResult().success()&&task.getResult().getList().size()>0){
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    }else{
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        });
+        replyAdapter.addOnLoadSuccessCallBack(emptyStateCallBack(false));
+
+        // A recreated activity reopens the tab that was selected; a fresh start shows the posts.
+        boolean startOnPosts = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_POSTS, true);
+        if (startOnPosts) {
+            showingPosts = true;
+            postAdapter.next();
+            listview.setAdapter(postAdapter);
+        } else {
+            selectTab(false);
+        }
     }
 
     @OnClick(R.id.forum_layout)
     public void liftAdapter() {
-        // Hides the empty block at once so the previous tab's empty message does not linger while
-        // the new page loads; the page 1 callback shows it again if the result is empty.
-        if(listHeadView!=null){
-            listHeadView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_dark));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        // The text is set while hidden and becomes visible only if the post adapter's page 1
-        // callback finds no items.
-        textView.setText("暂无发布内容");
-        adapterRefresh(true);
+        selectTab(true);
     }
 
     @OnClick(R.id.show_layout)
     public void rightAdapter() {
-        if(listHeadView!=null) {
-            listHeadView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_shallow));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        // Same steps as the post tab, with the label colors and underlines mirrored and the
-        // reply-tab empty text.
-        textView.setText("暂无回复内容");
-        adapterRefresh(false);
+        selectTab(false);
+    }
+
+    /**
+     * Recolors the labels, moves the underline and sets the empty text for the chosen tab, then
+     * swaps in and reloads its adapter. The empty block is hidden at once so the previous tab's
+     * empty message does not linger while the new page loads; the page 1 callback shows it
+     * again if the result is empty.
+     */
+    private void selectTab(boolean post) {
+        setEmptyVisible(false);
+        nearbyTextLeft.setTextColor(getResources().getColor(post ? R.color.grey_dark : R.color.grey_shallow));
+        nearbyTextRight.setTextColor(getResources().getColor(post ? R.color.grey_shallow : R.color.grey_dark));
+        listLineLeft.setVisibility(post ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(post ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(post ? "暂无发布内容" : "暂无回复内容");
+        adapterRefresh(post);
     }
 
 
 
     /**
      * With post true the header gets "forum" data and the post adapter goes on the list; with
-     * false the header gets null and the reply adapter goes on. The chosen adapter is then
-     * refreshed, and its page 1 callback updates the empty-state block.
+     * false the header gets null and the reply adapter goes on. showingPosts follows the choice,
+     * the chosen adapter is refreshed, and only its page 1 callback updates the empty-state block.
      */
     public void adapterRefresh(boolean post) {
+        showingPosts = post;
         if (post) {
             userPostDataView.setData("forum");
             listview.setAdapter(postAdapter);
@@ -203,6 +174,35 @@
             listview.setAdapter(replyAdapter);
             replyAdapter.refresh();
         }
+    }
+
+    /**
+     * Builds the page callback for one tab. Only page 1 decides the empty state: page 1 with 0
+     * items, or a failed result, shows the block, while page 3 returning 0 items leaves it as it
+     * was. A result for the tab that is no longer selected is ignored, so a late reply page
+     * cannot show or hide the block under the post tab, and the other way round.
+     */
+    private DataPage.OnLoadSuccessCallBack emptyStateCallBack(final boolean forPosts) {
+        return new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int mCurrentPage) {
+                if(mCurrentPage!=1||forPosts!=showingPosts){
+                    return;
+                }
+                setEmptyVisible(!(task.getResult().success()&&task.getResult().getList().size()>0));
+            }
+        };
+    }
+
+    /** Shows or hides the three views of the empty-state block together. */
+    private void setEmptyVisible(boolean visible) {
+        if(listHeadView==null){
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listHeadView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     @Override
@@ -216,7 +216,7 @@
                     public boolean doInUI(Event event) {
                         // This reloads the post list only while the post tab is on screen; picking
                         // that tab later refreshes it anyway.
-                        if (listLineLeft.getVisibility() == View.VISIBLE) {
+                        if (showingPosts) {
                             postAdapter.refresh();
                         }
                         return super.doInUI(event);
@@ -232,4 +232,11 @@
         bus.unregisterListener("threadPost", getClass().getSimpleName());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putBoolean(STATE_SHOWING_POSTS, showingPosts);
+    }
 }
